The detail page for a dynamic is described in one long method. It builds seven items back to back in a single scope, and it repeats the same wrapping steps for every card. The page order can only be found by reading the whole method, and near-identical local names make it easy to wire the wrong card.

Please restructure it so that the order can be read in one place and each section stands on its own. The page must come out exactly as it does today: same items, same order, same request values.

The method that describes this page does two jobs at once. It decides which items the page has and in what order, and it fills in the details of each one. Both are spread over one scope: an item is created, typed, configured and attached, then added to mItemListOptions, and the next item starts directly below. Nothing is computed wrongly today. The trouble is the cost and risk of the next change to this page.

The order is the first thing I want to make visible. At present it exists only as the sequence of add calls, and each call sits at the end of its own section. To learn that another top card comes after the bottom card, I have to scroll past the bottom card's settings and find add(topCard2). Someone moving a section has to move its whole block and make sure its add call travels with it.

The second issue is the wrapping. Every card repeats the same steps: a new CommonApiData, mType set to "card", the options object assigned to itemApiOptions, and the item added to the list. That happens six times, while the comment list does the same with "block_list". None of those steps says anything specific about the card. They are also the ones a copied section can get wrong, for example by leaving out the type.

The names make that worse. topCard, topCard1 and topCard2 share one scope with topCardApiOptions, topCardApiOptions1 and topCardApiOptions2. Assigning topCardApiOptions to topCard2 would compile without complaint and show the wrong divider and request values in the lower position. The compiler cannot help while all of these variables are in reach of each other. Giving each section its own scope removes that class of slip.

So I turn getPageOptions into the table of contents for the page. It creates the PageOptions, sets isProcessStatusBar, adds the seven items in order, and returns. Each add call takes the result of a private method named after its section: the leading top card, the top card, the content, the bottom card, the lower top card, the comment list and the foot card. Reordering the page then means moving one line.

For the repeated wrapping I use one small private method that takes a finished CardApiOptions and returns the CommonApiData around it, with mType "card". The six card sections end by returning its result. The comment list does not go through it, because its type is "block_list" and its options object is a BlockListApiOptionsV2. With a single user of that shape, a shared method with a type argument would only add a parameter that six callers always fill in the same way.

I considered going further, with one method taking the unique name, style, divider, scope and card type as arguments. I reject it because the cards do not set the same fields. The leading top card sets mCardType to 1 and the foot card sets it to 4, while the comment on the second top card says it has no mCardType. A long parameter list would have to invent a value for "not set", and I would need to know the field defaults in CardApiOptions to do that safely. Leaving the assignments in each section avoids the question.

It is also tempting to merge the two cards that use CircleDynamicDetailTopCardVo into one method with flags. The code argues against it. The upper one puts app into its request map and has mDevide 0, while the comment on the lower one says it is sent with only the id, divider 5 and no app. Those may be deliberate differences on the server side, so I keep two methods and keep the comment that explains the repetition next to the lower one.

Take a dynamic whose key resolves to "42". Under the present lines the first list entry is a CommonApiData of type "card" whose options carry the unique name CircleDynamicDetailTopCardVo1, an id entry of "42" and mCardType 1. Under the new lines the leading section builds the same options object, the wrapping method gives it the type "card", and getPageOptions adds it first. The last entry is likewise still CircleDynamicDetailFootCardVo with mCardType 4.

The other case worth following is a call made before the page parameter is set. The class comment already says that every id and app entry is then null. The new methods read the same two fields at the same stage, during getPageOptions, so the leading top card still puts null under "id". I do not add a check, since refusing that call would be a change of behaviour and this work is meant to have none.

There is one small difference in sequence inside a card: the CommonApiData is now created after its options are filled in, not before. For the card itself this is harmless, because in both forms the item is complete before it reaches the list, and the assignments look like plain field writes. I still build fresh objects on every call, which the comment at the top of getPageOptions promises, so two calls never share an item.

Nothing changes for callers. getPageOptions keeps its signature and return type, and all the new methods are private, so the provider interface is untouched. I also keep the unique names as literals inside their sections. Each is a key that the rest of the program probably uses to find the matching view, and having it beside the settings it belongs to makes a search land in the right place.

One comment does become false. The class description says that getPageOptions copies the id and app fields into the request maps, and after the restructuring the section methods do that. I correct that sentence. The remark that items appear in the order they are added to mItemListOptions still holds. The short section comments for the top, content, bottom actions and comment list move up to sit above their methods, where they serve as headings.

A test for this should pin down the finished description and not the private methods. With an id of "42" it should check that mItemListOptions holds seven entries, that the sixth has type "block_list" with CommentListBlockVo as its unique name and all the others have type "card", and that the card names come in today's order. It should also check that CircleDynamicDetailTopCardVo appears second and fifth, with mDevide 0 and then 5, because swapping those two is the likeliest mistake. Such a test should pass equally on the present code, which makes it a fair guard for the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Describes a dynamic's detail page as an ordered list of six cards and one comment block, all
  * keyed to the content passed in. setPageParam reads id and app from a Dynamic into two fields,
- * and getPageOptions copies those fields into each item's request maps. setPageParam must
+ * and the build methods copy those fields into each item's request maps. setPageParam must
  * therefore run first, or every id and app entry is null. The items appear in the order they are
  * added to mItemListOptions: two top cards, content, bottom actions, another top card, the comment
  * list, and the foot card. init does nothing.
@@ -56,9 +56,20 @@
         PageOptions options = new PageOptions();
         options.isProcessStatusBar = true;
 
-        //顶部
-        CommonApiData topCard1 = new CommonApiData();
-        topCard1.mType = "card";
+        // The order of the page is decided by these calls alone; each build method describes one
+        // item and knows nothing about its position in the list.
+        options.mItemListOptions.add(buildLeadingTopCard());
+        options.mItemListOptions.add(buildTopCard());
+        options.mItemListOptions.add(buildContentCard());
+        options.mItemListOptions.add(buildBottomCard());
+        options.mItemListOptions.add(buildLowerTopCard());
+        options.mItemListOptions.add(buildCommentList());
+        options.mItemListOptions.add(buildFootCard());
+        return options;
+    }
+
+    //顶部
+    private CommonApiData buildLeadingTopCard() {
         CardApiOptions topCardApiOptions1 = new CardApiOptions();
         topCardApiOptions1.mUniqueName = "CircleDynamicDetailTopCardVo1";
         topCardApiOptions1.mApiOptions.put("id",id);
@@ -68,13 +79,12 @@
         // This first top card is the only one here with mCardType 1; the foot card uses 4, and the
         // others leave it unset.
         topCardApiOptions1.mCardType = 1;
-        topCard1.itemApiOptions = topCardApiOptions1;
-        options.mItemListOptions.add(topCard1);
+        return wrapCard(topCardApiOptions1);
+    }
 
-        // A second top card under another unique name, with the same id and app but with scope 0
-        // and no mCardType.
-        CommonApiData topCard = new CommonApiData();
-        topCard.mType = "card";
+    // A second top card under another unique name, with the same id and app but with scope 0
+    // and no mCardType.
+    private CommonApiData buildTopCard() {
         CardApiOptions topCardApiOptions = new CardApiOptions();
         topCardApiOptions.mUniqueName = "CircleDynamicDetailTopCardVo";
         topCardApiOptions.mApiOptions.put("app",app);
@@ -82,26 +92,22 @@
         topCardApiOptions.style = 0;
         topCardApiOptions.scope = 0;
         topCardApiOptions.mDevide = 0;
-        topCard.itemApiOptions = topCardApiOptions;
-        options.mItemListOptions.add(topCard);
+        return wrapCard(topCardApiOptions);
+    }
 
-
-
-        //内容
-        CommonApiData contentCard = new CommonApiData();
-        contentCard.mType = "card";
+    //内容
+    private CommonApiData buildContentCard() {
         CardApiOptions contentCardApiOptions = new CardApiOptions();
         // The content card is requested by id alone, with no app entry.
         contentCardApiOptions.mUniqueName = "CircleDynamicDetailContentCardVo";
         contentCardApiOptions.mApiOptions.put("id",id);
         contentCardApiOptions.scope = 0;
         contentCardApiOptions.style = 0;
-        contentCard.itemApiOptions = contentCardApiOptions;
-        options.mItemListOptions.add(contentCard);
+        return wrapCard(contentCardApiOptions);
+    }
 
-        //底部操作
-        CommonApiData bottomCard = new CommonApiData();
-        bottomCard.mType = "card";
+    //底部操作
+    private CommonApiData buildBottomCard() {
         CardApiOptions bottomCardApiOptions = new CardApiOptions();
         bottomCardApiOptions.mUniqueName = "CircleDynamicDetailBottomCardVo";
         // These values go into mSubmitParam, not mApiOptions: actionName fav, the app, and the key
@@ -112,12 +118,10 @@
         bottomCardApiOptions.style = 2;
         bottomCardApiOptions.mDevide = 5;
         bottomCardApiOptions.scope = 0;
-        bottomCard.itemApiOptions = bottomCardApiOptions;
-        options.mItemListOptions.add(bottomCard);
+        return wrapCard(bottomCardApiOptions);
+    }
 
-
-        CommonApiData topCard2 = new CommonApiData();
-        topCard2.mType = "card";
+    private CommonApiData buildLowerTopCard() {
         CardApiOptions topCardApiOptions2 = new CardApiOptions();
         // The same unique name is used again here, after the bottom card, with only id, divider 5
         // and no app.
@@ -126,12 +130,12 @@
         topCardApiOptions2.style = 0;
         topCardApiOptions2.mDevide = 5;
         topCardApiOptions2.scope = 0;
-        topCard2.itemApiOptions = topCardApiOptions2;
-        options.mItemListOptions.add(topCard2);
+        return wrapCard(topCardApiOptions2);
+    }
 
-
-
-        //评论列表
+    //评论列表
+    private CommonApiData buildCommentList() {
+        // Assembled by hand instead of through wrapCard, because this item is a block_list.
         CommonApiData commentListCard = new CommonApiData();
         commentListCard.mType = "block_list";
         BlockListApiOptionsV2 blockListApiOptions = new BlockListApiOptionsV2();
@@ -146,10 +150,10 @@
         // This is the page's only block_list item, and it is flagged as the main block.
         blockListApiOptions.isMainBlock = true;
         commentListCard.itemApiOptions = blockListApiOptions;
-        options.mItemListOptions.add(commentListCard);
+        return commentListCard;
+    }
 
-        CommonApiData footCard = new CommonApiData();
-        footCard.mType = "card";
+    private CommonApiData buildFootCard() {
         CardApiOptions footCardApiOptions = new CardApiOptions();
         // The foot card is added last, with both app and id and mCardType 4.
         footCardApiOptions.mUniqueName = "CircleDynamicDetailFootCardVo";
@@ -157,9 +161,17 @@
         footCardApiOptions.mApiOptions.put("app", app);
         footCardApiOptions.mApiOptions.put("id", id);
         footCardApiOptions.mCardType = 4;
-        footCard.itemApiOptions = footCardApiOptions;
-        options.mItemListOptions.add(footCard);
-        return options;
+        return wrapCard(footCardApiOptions);
+    }
 
+    /**
+     * Wraps finished card options in a new page item of type "card". The options object is used
+     * as it is, so every setting has to be made by the calling build method.
+     */
+    private CommonApiData wrapCard(CardApiOptions cardApiOptions) {
+        CommonApiData item = new CommonApiData();
+        item.mType = "card";
+        item.itemApiOptions = cardApiOptions;
+        return item;
     }
 }
